Calling setLineSpacing on the outlined text view has no visible effect: wrapped lines are drawn at the default distance whatever the caller asks for. The requested spacing should apply to both outline and fill, and a non-exact height should make room for it, so multi-line captions can be loosened or tightened without clipping.

onDraw builds its own StaticLayout and passes lineSpacingMultiplier and lineSpacingAdd, the view's own fields. The inherited setLineSpacing only informs TextView, so a caller's values never reach those fields, which probably stay at the neutral multiplier 1 and add 0. Measuring has the matching gap: for a non-exact height it takes the line count times h plus minW, with no term for spacing.

The fields already feed the drawing, so the natural route is to override setLineSpacing, keep the super call so TextView's own state agrees, store both values, and request a layout and a redraw. Handing the drawing back to TextView would lose the two-pass outline. Reading the values back through TextView getters would leave the fields pointless. Spacing is not a paint property, so there is no reason to rebuild the paints here, and the class comment has to say that only paint setters do that.

For the height I add the extra distance once per gap between lines, not once per line. The extra is the stroke paint's descent minus ascent, times the multiplier minus one, plus the add value, rounded to a whole pixel. With two lines, h 40 and minW 7, the height is 87 today even after setLineSpacing(10, 1); it becomes 97. With a multiplier of 1.5, add 0 and a paint line height of 40, the extra is 20 and the height is 107. Counting gaps also matters for tight spacing: a negative extra on the last line would cut into its glyphs.

A single line has no gap, so it stays at 47 in that example, and neutral spacing gives an extra of 0, so views that never set it measure as before. An exact height still wins. The multi-line total is not capped against an at-most limit today, and I leave that alone, though wide spacing makes it larger. A test should pin down the 87 and 97 cases, a multiplier below 1, one line with spacing set, and an exact height.

@@ -1,7 +1,7 @@
 /*
  * Draws text twice, first with a stroke paint and then with a fill paint on top, so the text
  * appears outlined and centered across the view's width. The outline's width and color come from
- * setShadowLayer; no real shadow is drawn by onDraw. Each setter updates the stored values and
+ * setShadowLayer; no real shadow is drawn by onDraw. Each paint setter updates the stored values and
  * rebuilds both paints through initPaints, so the paints' size, typeface and colors follow the
  * view's current settings. Measuring uses the stroke paint and adds a stroke margin to any size
  * that is not exact.
@@ -122,6 +122,15 @@
 	}
 
 	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		this.lineSpacingAdd = add;
+		this.lineSpacingMultiplier = mult;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Wraps the text at the measured width, without the stroke margin, only to count how many
 		// lines the height must cover.
@@ -132,10 +141,14 @@
 		int w = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? measureWidth(widthMeasureSpec)
 				: measureWidth(widthMeasureSpec) + minW;
 		int h = measureHeight(heightMeasureSpec);
+		int lineCount = measure.getLineCount();
+		int lineExtra = Math.round((strokePaint.descent() - strokePaint.ascent()) * (lineSpacingMultiplier - 1.0f)
+				+ lineSpacingAdd);
 		// Unless the height is exact, height is the number of wrapped lines times one line's height,
-		// plus the stroke margin. For example, 2 lines at h 40 with minW 7 give 87.
+		// plus the extra spacing between lines and the stroke margin. For example, 2 lines at h 40
+		// with minW 7 give 87, or 97 when lineExtra is 10.
 		int desired = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? h
-				: measure.getLineCount() * h + minW;
+				: lineCount * h + (lineCount - 1) * lineExtra + minW;
 		setMeasuredDimension(w, desired);
 	}
 
